When a request cannot be built or the upload server rejects it, callers get errors that say almost nothing. A query string with a field lacking "=" fails with a bare index-out-of-bounds error, and only after a connection is open and part of the body is sent. Mismatched name and value arrays in the form POST fail the same way. An HTTP error status from the upload surfaces without its code or the server's explanation, and a status line with no reason phrase can crash the logging. Each of these failures should name what went wrong, and bad input should be rejected before any network work.

The POST helper builds its form list by looping over `parametervalue` and indexing `parameter[i]`. The loop comment already admits that a shorter `parameter` array throws ArrayIndexOutOfBoundsException. That exception names only the failing index and the length of the array being indexed. It says nothing about two arrays of different lengths, so a caller who passes names {"cmd"} with values {"check_uid","123"} gets an index error at i = 1 and has to work out the cause. I want a check before the loop that throws IllegalArgumentException and gives both lengths: "getUrlData got 1 parameter names for 2 values". The condition must be `parameter.length < parametervalue.length` exactly, because extra names are ignored today and must stay allowed. The known call with {"cmd","uid"} and {"check_uid",UID} passes unchanged.

The upload has the same weakness in a worse spot. It splits `parameters` on "&" and each field on its first "=". It then writes the URL-decoded `pair[1]` into the multipart body. A field such as "uid" with no "=" leaves `pair` with one element and throws at `pair[1]`. The same happens with an empty `parameters` string, since it splits to a single empty field. By then the file is open, the connection is open, and earlier parts are already on the wire. `URLDecoder.decode` can also throw IllegalArgumentException for a broken percent escape, and that message does not say which field it came from.

My fix is to parse and decode every field at the top of the `try`, before the file or the connection is opened. The results go into two arrays, `names` and `values`, and the writing loop just emits them. A field without "=" throws IllegalArgumentException quoting the field and the whole parameter string. A decoding failure is rethrown as IllegalArgumentException naming the field and its raw value, with the original as the cause. Because this happens inside the `try`, the existing catch still logs and rethrows. Take "cmd=save&uid": today the server receives a part for cmd before the upload dies on index 1. After the change the call fails with `Upload parameter "uid" has no '='...` and nothing is sent. One caller-visible side effect is that bad parameters now win over a missing file. An empty string with a nonexistent path now throws IllegalArgumentException, not FileNotFoundException. The comment about opening the file before the connection stays true.

I considered checking each field inside the existing write loop. That would keep the edit smaller, but it would still leave a half-written request on an open connection. Decoding up front also means the write loop can no longer throw from URLDecoder partway through the body.

On the response side, the code reads `getResponseMessage()` and passes it directly to `Log.i`. The reason phrase can be null when the status line carries none, and Android's logger rejects a null message with a NullPointerException. A successful upload could therefore fail just because of logging. I will read `getResponseCode()` as well and log the code and the message together, which can never be null.

For error statuses, the current code relies on `getInputStream()` throwing IOException. That exception probably carries little more than the URL, or arrives as a FileNotFoundException for a 404, and the body the server sent with the error is thrown away. For any code of 400 or above, I will read `getErrorStream()` through `generateString` when it is non-null. Then I will throw an IOException of the form "Upload to <url> failed with HTTP 500 Internal Server Error: <body>". If there is no error body, the text after the reason phrase is left off. A 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. Callers probably catch Exception, and this is the one type change a caller could notice. A code of -1, meaning no valid status line, falls through to `getInputStream()` as before.

The success path does not change. The parts are written in the same order with the same headers, and each value goes out as UTF-8 bytes of the decoded string. The last response line is still returned, and each line is still appended to the log. The test helper's "cmd=insert_data&uid=...&mobilenumber=9000000000" parses into three fields exactly as before.

Tests should pin down several cases. A field without "=" and an empty parameter string both throw IllegalArgumentException, and no connection is opened. A bad escape such as "name=%zz" names the field "name". A 500 response with a body produces an IOException whose message contains 500 and that body. getUrlData with fewer names than values throws IllegalArgumentException quoting both lengths, and more names than values still succeeds.

@@ -87,9 +87,14 @@
         HttpPost method = new HttpPost(URL);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The loop runs over parametervalue, so parameter needs at least as many entries; a
-        // shorter array throws ArrayIndexOutOfBoundsException and extra names are ignored.
+        // shorter array is rejected with an IllegalArgumentException giving both lengths, before
+        // any request is sent, and extra names are ignored.
         // Example: names {"cmd","uid"} with values {"check_uid","123"} give the body
         // cmd=check_uid&uid=123.
+        if (parameter.length < parametervalue.length) {
+            throw new IllegalArgumentException("getUrlData got " + parameter.length
+                    + " parameter names for " + parametervalue.length + " values");
+        }
         for (int i = 0; i < parametervalue.length; i++) {
             list.add(new BasicNameValuePair(parameter[i], parametervalue[i]));
         }
@@ -280,6 +285,28 @@
         int maxBufferSize = 1024 * 1024;
 
         try {
+            // parameters is in query-string form: split on "&", then each field at its first "="
+            // only, so a value may contain "=". Every field is checked and URL-decoded here, before
+            // the file or the connection is opened, so a field with no "=" (including an empty
+            // parameters string) or a malformed escape fails with an IllegalArgumentException
+            // naming the field instead of breaking a half-written request.
+            String[] fields = parameters.split("&");
+            String[] names = new String[fields.length];
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String[] pair = fields[i].split("=", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("Upload parameter \"" + fields[i]
+                            + "\" has no '=' separating name and value in \"" + parameters + "\"");
+                }
+                names[i] = pair[0];
+                try {
+                    values[i] = URLDecoder.decode(pair[1], "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Upload parameter \"" + pair[0]
+                            + "\" has a malformed percent-encoded value \"" + pair[1] + "\"", e);
+                }
+            }
             // the parameters go as form fields in the body over HTTPS, kept out of the URL
             String urlServer = "https://api-server.example/adhaar_demo/aadhar_webapi.php";
             // Opening the file first means a missing path throws FileNotFoundException before any
@@ -300,18 +327,14 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // parameters is in query-string form: split on "&", then each field at its first "="
-            // only, so a value may contain "=". Example: "cmd=save&name=A%20B" gives a part cmd
-            // with body save and a part name with body A B, since each value is URL-decoded and
-            // written as UTF-8 bytes. A field with no "=", including an empty parameters string,
-            // leaves pair with one element, and pair[1] throws ArrayIndexOutOfBoundsException.
-            for (String field : parameters.split("&")) {
-                String[] pair = field.split("=", 2);
+            // Example: "cmd=save&name=A%20B" gives a part cmd with body save and a part name with
+            // body A B, since each decoded value is written as UTF-8 bytes.
+            for (int i = 0; i < names.length; i++) {
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd);
                 // writeBytes keeps only the low byte of each char, so field names are sent
                 // correctly only when they are ASCII.
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + pair[0] + "\"" + lineEnd + lineEnd);
-                outputStream.write(URLDecoder.decode(pair[1], "UTF-8").getBytes("UTF-8"));
+                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + names[i] + "\"" + lineEnd + lineEnd);
+                outputStream.write(values[i].getBytes("UTF-8"));
                 outputStream.writeBytes(lineEnd);
             }
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -350,13 +373,26 @@
             // getResponseMessage completes the request and reads the status reason phrase, so the
             // whole body must be written before this call.
             String serverResponseMessage = connection.getResponseMessage();
-
-            Log.i("Response",serverResponseMessage);
+            int responseCode = connection.getResponseCode();
+
+            // The reason phrase can be null when the status line carries none, and Log.i rejects a
+            // null message, so the code is logged alongside it.
+            Log.i("Response", responseCode + " " + serverResponseMessage);
 
             System.out.println(serverResponseMessage);
 
-            // getInputStream throws IOException for an error status, which the catch below logs
-            // and rethrows.
+            // An error status becomes an IOException carrying the code, the reason phrase and the
+            // server's error body, which the catch below logs and rethrows.
+            if (responseCode >= 400) {
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = generateString(errorStream);
+                    errorStream.close();
+                }
+                throw new IOException("Upload to " + urlServer + " failed with HTTP " + responseCode
+                        + " " + serverResponseMessage + (errorBody != null ? ": " + errorBody : ""));
+            }
             inputStream = new DataInputStream(connection.getInputStream());
             String str;
             // response is overwritten on every line, so only the last line is returned; each line
